Copying a row whose key columns include a NULL goes wrong today. Existence check, update and blob write all compare such a key with "=NULL", which never matches. A row already in the target looks absent and is inserted again, giving a duplicate or a key violation. A later update finds nothing, and binary columns written after an insert miss the new row. The key filter used for child deletes already gets this right. All key-based lookups should match NULL keys the same way, so NULL-keyed rows are found, updated and given their binary data.

The mover decides between insert and update with exists, which builds "SELECT COUNT(*) FROM table" followed by one condition per key column. Each condition is written as adornField(key) + "=" + stringify(value). For a column that getValues read as SQL NULL, the value is the nullObject marker, and stringify turns that marker into the bare keyword NULL. The condition therefore reads "DBID=NULL". Standard SQL evaluates a comparison with NULL as unknown, never true, so the count is always zero for any row whose key has a NULL part.

The comment above that loop already admits the consequence: the row counts as absent and is inserted. If the target already holds that row, the insert either creates a second copy, when the table has no unique constraint, or fails with a key violation, which propagates out of the copy. Either outcome is wrong for a mover whose whole job is to bring the target in line with the source.

The same text is built in two more places. update writes its WHERE clause with the identical "KEY=value" pattern, so even when a caller reaches update for a NULL-keyed row, the statement matches no row and silently changes nothing. updateBLOBS builds the filter that DBObject.updateImage uses to locate the row for its binary columns. It uses the same pattern, so a row just inserted with a NULL key never gets its image or blob data. The ATTACHMENTID condition that updateBLOBS appends for attachment tables has the same flaw when that column is NULL.

createFilter is the one place that already does this right. When the value is the NullObject marker it writes "KEY IS NULL" and otherwise "KEY = value". deleteFromChildTables uses it, so child deletes already match NULL keys while the existence test, the update and the blob write do not. That inconsistency is the real defect: one part of a copy finds the row and the other parts do not.

I want one small package-level helper that produces a single key condition from a key name and a row value. If the value is a NullObject it returns the adorned name followed by " IS NULL". Otherwise it returns the adorned name, "=", and the stringified value. For every non-NULL value that is exactly the text exists, update and updateBLOBS produce today, so rows with ordinary keys get byte-for-byte the same SQL as before. exists and update then append strAND plus the helper's result. updateBLOBS appends strAND, a space and the helper's result, which keeps its current double-space look.

I considered routing everything through createFilter instead. Its output differs in spacing (" DBID = 3 ") and in its leading and trailing blanks. The exists and update queries are assembled with their own " WHERE " and " AND " joiners, and updateBLOBS relies on a filter without WHERE in its own format. Swapping in createFilter would change the text of every statement for every row, not just for NULL keys, and createFilter returns null for an empty key list, which these methods do not expect. A per-condition helper fixes the NULL case and leaves the rest of the text alone. createFilter is public and deleteFromChildTables depends on its exact shape, so I keep its format as is.

createFilter does need one small correction for the same reason. Its IS NULL branch writes the raw key name, while its value branch passes the name through adornField. A subclass that overrides adornField, for example to quote names, would get a quoted name for a present value and an unquoted one for a NULL value. I make the IS NULL branch use adornField too. With the default adornField the text is unchanged.

The ATTACHMENTID condition in updateBLOBS also goes through the helper. That makes a NULL attachment id match with IS NULL instead of "=NULL". It also means the column name is now adorned like the key columns next to it in the same filter. With the default adornField nothing changes. A subclass that adorns names gets a consistent filter instead of one mixed name. The existing "oData != null" test stays: a Java null still means the column is absent from the row and no condition is added.

Here is an example with keys {DBID, POID}, DBID read as NULL and POID as 7. Today exists builds "SELECT COUNT(*)  FROM CHSC_PO  WHERE DBID=NULL AND POID=7", which counts zero even if the row is there, and the row is inserted again. With the helper the query ends in " WHERE DBID IS NULL AND POID=7", the existing row is counted, and update runs. Its WHERE clause is now " WHERE DBID IS NULL AND POID=7" too, so it reaches the same row. The blob filter becomes "  DBID IS NULL AND  POID=7" instead of "  DBID=NULL AND  POID=7".

For keys DBID=1 and POID=7, nothing moves. exists still ends in " WHERE DBID=1 AND POID=7", update's WHERE is identical, and updateBLOBS still yields "  DBID=1 AND  POID=7". Callers that copy ordinary rows see no difference in behaviour or SQL text.

Other edge cases behave as follows. A key missing from the values map arrives as Java null, is not a NullObject, and so still goes through stringify. stringify logs "Bad data: null" and writes NULL, as today. That is a caller mistake rather than a NULL column, and I do not want to hide it. The SET list in update is untouched: setting a key column to NULL there is an assignment, where "=NULL" is correct. insert does not build conditions at all. The helper declares SQLException because stringify can throw it when it asks the target driver's name for binary values.

Several comments describe the old behaviour and must be corrected. The exists comment states that a NULL key is compared with "=NULL" and the row inserted. The update and updateBLOBS examples should show the NULL form. The insertOrUpdate comment should say that NULL-keyed rows are now found and updated. The adornField comment lists the places that adorn names, and it should include createFilter's conditions as well.

A test should pin down the exact SQL for a composite key with one NULL part in exists, update and updateBLOBS, all using IS NULL. It should check that an all-non-NULL key produces the same strings as before, and that insertOrUpdate on a target already holding a NULL-keyed row issues an UPDATE rather than a second INSERT. A mover subclass whose adornField wraps names in brackets would confirm that createFilter's IS NULL branch and the ATTACHMENTID condition are now adorned.

@@ -640,6 +640,8 @@
     	throws SQLException
     {
 	// This takes two round trips, a COUNT query and then the write, both on the same statement.
+	// Key columns holding the NULL marker are matched with IS NULL in both steps, so a row with a
+	// NULL key that is already in the target is found and updated rather than inserted again.
 	if( exists( strTableName, strKeys, values, statement ) )
 	    update( strTableName, strKeys, values, statement );
 	else
@@ -663,14 +665,14 @@
 	// Counts the matching rows instead of fetching them.
 	String strQuery = "SELECT COUNT(*)  FROM " + strTableName + " ";
 	
-	// Each key adds "KEY=value". Unlike createFilter, a NULL key is compared with "=NULL" here,
-	// and standard SQL treats that as never true, so such a row counts as absent and is inserted.
+	// Each key adds one condition from keyCondition: "KEY=value", or "KEY IS NULL" when the value
+	// is the NULL marker, as createFilter does. "=NULL" would never be true, so a row with a NULL
+	// key would count as absent and be inserted a second time.
 	for( nIndex = 0; nIndex < strKeys.length; nIndex++ )
 	{
 	    Object oData = values.get( strKeys[nIndex] );
 	    
-	    strQuery += strAND + adornField( strKeys[nIndex] ) + "=";
-	    strQuery += stringify(oData);
+	    strQuery += strAND + keyCondition( strKeys[nIndex], oData );
 	    strAND = " AND ";
 	}
     	// try-with-resources closes the result set, leaving the statement open for reuse.
@@ -731,13 +733,14 @@
 	    
 	    strQuery += stringify(oData);
 	}
-	// The WHERE clause uses only the key columns, for example " WHERE DBID=1 AND POID=7".
+	// The WHERE clause uses only the key columns, for example " WHERE DBID=1 AND POID=7", or
+	// " WHERE DBID IS NULL AND POID=7" when DBID holds the NULL marker, so the row that exists
+	// counted is the row that gets updated.
 	for( nIndex = 0; nIndex < strKeys.length; nIndex++ )
 	{
 	    Object oData = values.get( strKeys[nIndex] );
 	    
-	    strQuery += strAND + adornField( strKeys[nIndex] ) + "=";
-	    strQuery += stringify(oData);
+	    strQuery += strAND + keyCondition( strKeys[nIndex], oData );
 	    strAND = " AND ";
 	}
 	
@@ -778,20 +781,21 @@
 	{
 	    Object oData = values.get( strKeys[nIndex] );
 	    
-	    // For keys {DBID, POID} with values 1 and 7, the loop gives "  DBID=1 AND  POID=7".
-	    strFilter += strAND + " " + adornField( strKeys[nIndex] ) + "=";
-	    strFilter += stringify(oData);
+	    // For keys {DBID, POID} with values 1 and 7, the loop gives "  DBID=1 AND  POID=7"; with
+	    // DBID NULL it gives "  DBID IS NULL AND  POID=7", so a row just written with a NULL key
+	    // is still found.
+	    strFilter += strAND + " " + keyCondition( strKeys[nIndex], oData );
 	    strAND = " AND ";
 	}
 	// Attachment tables share their parent's key array, so the parent key alone can match several
-	// attachment rows. When the row has an ATTACHMENTID value, it is added to narrow the match.
+	// attachment rows. When the row has an ATTACHMENTID value, it is added to narrow the match,
+	// with a NULL value matched by IS NULL like the key columns.
 	if( strTableName.endsWith("_ATTACHMENTS") )
 	{
 	    Object oData = values.get("ATTACHMENTID");
 	    if( oData != null )
 	    {
-		strFilter += strAND + "ATTACHMENTID=";
-		strFilter += stringify(oData);
+		strFilter += strAND + keyCondition( "ATTACHMENTID", oData );
 		strAND = " AND ";		
 	    }
 	}
@@ -840,9 +844,10 @@
 		strFilter += " AND ";
 	    Object o = values.get( astrKeys[nIndex] );
 	    // The NULL marker becomes "IS NULL" because "= NULL" never matches. For example, DBID=3
-	    // with QUOTEID NULL gives " DBID = 3 AND QUOTEID IS NULL ".
+	    // with QUOTEID NULL gives " DBID = 3 AND QUOTEID IS NULL ". The name is adorned in both
+	    // branches, as it is in keyCondition.
 	    if( o instanceof NullObject )
-		strFilter += astrKeys[nIndex] + " IS NULL ";
+		strFilter += adornField( astrKeys[nIndex] ) + " IS NULL ";
 	    else
 	    {
 		strFilter += adornField( astrKeys[nIndex] ) + " = ";
@@ -854,12 +859,30 @@
     }
     
     /**
+    * Build the condition that matches one key column against a row value.
+    * The NULL marker gives "KEY IS NULL", since "KEY=NULL" never matches;
+    * any other value gives "KEY=value" with the value rendered by stringify.
+    * @param strKey	The key column name, adorned through adornField.
+    * @param oData	The key's value from the row.
+    * @return	The condition, without any leading WHERE or AND.
+    */
+    String keyCondition( String strKey, Object oData ) throws SQLException
+    {
+	// Only the marker is treated as NULL; a Java null from a missing key still goes through
+	// stringify, which logs it as bad data.
+	if( oData instanceof NullObject )
+	    return( adornField( strKey ) + " IS NULL" );
+	
+	return( adornField( strKey ) + "=" + stringify(oData) );
+    }
+    
+    /**
     * Adorn a field name; subclasses may override, the default returns it unchanged.
     */
     String adornField( String strName )
     {
-	// This default is used for every column name that insert, update, exists and updateBLOBS
-	// write, so an override changes all of them together.
+	// This default is used for every column name that insert, update, exists, updateBLOBS and
+	// createFilter write, key conditions included, so an override changes all of them together.
 	return( strName );
     }
 
